Once an ImageView's bitmap has been rounded through `imageRadius`, binding a different radius does nothing, so a radius that depends on state stays at its first value. Later radius values should take effect on the rounded image, with zero or less making its corners square again.

`setRadius` only acts when `view.drawable` is a `BitmapDrawable`. Its first successful call replaces that drawable with a `RoundedBitmapDrawable`, which extends `Drawable` directly and not `BitmapDrawable`. On the next call the `as? BitmapDrawable` cast therefore yields null, and the new radius is dropped silently. A radius of zero or less never gets past the `radius > 0` check, so rounding cannot be undone through this attribute either.

I want to recognise a `RoundedBitmapDrawable` first and set `cornerRadius` on it directly. It already holds the bitmap, and it invalidates itself when its radius changes, so there is no need to build another drawable or call `setImageDrawable` again. Taking its bitmap and going through the factory once more would also work, but it would allocate a new drawable on every change. Both paths need the same dp conversion, so I compute the pixel radius once at the top and clamp negative values to zero there.

On a screen with density 2, take a plain bitmap bound with 8 and then with 4. Today the first call gives 16-pixel corners and the second leaves them at 16; with the change, the second call gives 8 pixels. Binding 8 and then 0 leaves 16-pixel corners today and gives square ones afterwards. The map type screens pass a constant 6, and a plain bitmap there still gets 12-pixel corners at that density.

Zero or less on an image that is not rounded must still do nothing, because a binding may well deliver 0 before its real value arrives. Drawables of any other type also stay as they are. One consequence is that an image which was already a `RoundedBitmapDrawable` before any radius was bound now follows the attribute too, so the comment has to say so. A test should pin down 8 then 4, 8 then 0, and 0 on a plain `BitmapDrawable`, and check that the first two keep the same drawable instance.

@@ -35,19 +35,24 @@
     @BindingAdapter("imageRadius")
     @JvmStatic
     fun setRadius(view: ImageView, radius: Int) {
-        // A radius of zero or less leaves the image as it is. Rounding also needs the current
-        // drawable to be a BitmapDrawable; any other drawable is left unchanged.
-        if (radius > 0) {
-            val bitmap: Bitmap? = (view.drawable as? BitmapDrawable)?.bitmap
+        // The radius is in dp: 8 on a screen with density 2 gives a 16-pixel corner.
+        val radiusPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            radius.coerceAtLeast(0).toFloat(),
+            view.context.resources.displayMetrics
+        )
+        val drawable = view.drawable
+        // An already rounded image takes the new radius in place, and zero or less squares its
+        // corners again. Otherwise only a BitmapDrawable with a radius above zero is rounded;
+        // any other drawable is left unchanged.
+        if (drawable is RoundedBitmapDrawable) {
+            drawable.cornerRadius = radiusPx
+        } else if (radius > 0) {
+            val bitmap: Bitmap? = (drawable as? BitmapDrawable)?.bitmap
             val roundedBitmapDrawable: RoundedBitmapDrawable? =
                 bitmap?.let { RoundedBitmapDrawableFactory.create(view.context.resources, bitmap) }
             roundedBitmapDrawable?.apply {
-                // The radius is in dp: 8 on a screen with density 2 gives a 16-pixel corner.
-                cornerRadius = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    radius.toFloat(),
-                    view.context.resources.displayMetrics
-                )
+                cornerRadius = radiusPx
                 view.setImageDrawable(this)
             }
         }
